Every glitch pass always samples its result with linear filtering. When the next pass or a pixel reader samples it at shifted or scaled coordinates, hard pixel edges get smoothed, which works against blocky, pixelated glitch looks. Each pass should be able to choose nearest-neighbour sampling for its result, switchable at runtime and applied from the next frame. Linear stays the default.

Each pass renders into its own texture, which `createTarget` builds with `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` fixed to `GL_LINEAR`. That texture is what `render` returns. The next pass in the stack samples it, and so does every queued reader with capture enabled through `reader.inputTexture = outputTexture[0]`. When a glitch filter samples at fractional offsets, linear filtering blends neighbouring texels. The same happens when a reader draws the result at a smaller width and height. For a chain meant to look broken and blocky, that blending is probably unwanted. Today nothing can turn it off, because the filter mode is a literal inside a static helper.

I want a public switch on the renderer, `setNearestSampling(boolean)`, that callers can flip from the UI thread. I will store the requested mode in a volatile int field and read it once at the top of `render`. The target texture is only created on the GL thread, so `render` compares the requested mode with the mode the current texture was built with, kept in `outputSampling`. If they differ, it recreates the target the same way it already does on a size change: `release()` and then `createTarget`. I considered rebinding the existing texture and calling `glTexParameteri` again. Folding the check into the existing rebuild condition is less code, and it keeps one path for every target change. A mode switch is rare, so rebuilding one texture then costs nothing that matters.

`createTarget` gains a sampling parameter that is used for both the min and mag filter. I keep a four-argument overload that passes `GL_LINEAR`, so the per-reader target creation in `runReaders` stays exactly as it is. Those reader textures are only draw targets inside this class and are deleted right after `onDraw`, so their own filter mode has no effect here. Readers still see the chosen mode, because they sample `outputTexture`. That matches the intent that the switch changes how this pass's result looks wherever it is read.

Take a 1080×1920 pass with a reader of 270×480. With the current code, each reader pixel is a linear blend of the texels around its sample point. With nearest sampling on, each reader pixel takes a single texel, so edges stay hard. At the same size, with sample points on texel centres, both modes give the same pixels. So the visible difference should come from shifted or scaled sampling, not from identical-size pass-through.

On the first frame `outputTexture[0]` is 0, so the target is built with whatever mode is set, and `outputSampling` starts at 0, which is never equal to `GL_LINEAR` or `GL_NEAREST`. A test should check that the default still gives `GL_LINEAR`. It should also check that toggling the mode causes exactly one rebuild on the next `render`, that a later frame with no change reuses the texture, and that a size change and a mode change in the same frame rebuild only once.

@@ -19,6 +19,8 @@
     private final int[] outputTexture = new int[1];
     private int outputWidth;
     private int outputHeight;
+    private int outputSampling;
+    private volatile int sampling = GLES20.GL_LINEAR;
 
     public GlitchRenderer(GlFilter filter) {
         this.filter = filter;
@@ -31,13 +33,23 @@
         }
     }
 
+    /**
+     * Chooses how this pass's result is sampled by the next pass and by the readers: nearest keeps
+     * hard pixel edges, linear (the default) smooths them. Takes effect on the next frame.
+     */
+    public void setNearestSampling(boolean nearest) {
+        sampling = nearest ? GLES20.GL_NEAREST : GLES20.GL_LINEAR;
+    }
+
     /** GL thread: renders the input texture through the filter and returns the result texture. */
     int render(int inputTexture, int width, int height) {
-        if (outputTexture[0] == 0 || width != outputWidth || height != outputHeight) {
+        int wanted = sampling;
+        if (outputTexture[0] == 0 || width != outputWidth || height != outputHeight || wanted != outputSampling) {
             release();
-            createTarget(frameBuffer, outputTexture, width, height);
+            createTarget(frameBuffer, outputTexture, width, height, wanted);
             outputWidth = width;
             outputHeight = height;
+            outputSampling = wanted;
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         filter.inputTexture = inputTexture;
@@ -74,13 +86,18 @@
         }
     }
 
-    /** Makes an RGBA texture of the size and a framebuffer drawing into it, and binds it. */
+    /** Makes a linearly sampled RGBA texture of the size and a framebuffer drawing into it, and binds it. */
     private static void createTarget(int[] frame, int[] texture, int width, int height) {
+        createTarget(frame, texture, width, height, GLES20.GL_LINEAR);
+    }
+
+    /** Makes an RGBA texture of the size sampled with the given filter and a framebuffer drawing into it, and binds it. */
+    private static void createTarget(int[] frame, int[] texture, int width, int height, int sampling) {
         GLES20.glGenTextures(1, texture, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, sampling);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, sampling);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glGenFramebuffers(1, frame, 0);
